The notification settings panel gives no diagnostics when it misbehaves. If a setting has no type, or a row throws while it is being built, the row silently disappears and nothing says why. A second tap on "mark all notifications as read" does nothing and leaves no trace. When a read-all step fails, the stack trace does not say which step failed. A flipped switch also leaves no record.

The panel should log each of these events with enough context to trace a short list or a stuck unread count back to its cause. What the user sees, and the order of work, must not change.

The panel does three things: it rebuilds its rows in refresh, it marks every notification read from the icon on the last row, and each SettingView flips its own NoteSetting. None of these paths logs anything except the two read-all catches, and those only call Log.printStackTrace with no message. When something goes wrong, the only clue is the result on screen: a missing row, or a count that comes back. There is no way to work back from that result to the cause.

The worst gap is in refresh. Inside the loop over settings.getSettings(), a setting whose getSettingType() is null is skipped with no else branch. Any exception while building a row lands in catch(Exception ex){}, which is an empty block. A null entry in the list, or a SettingView constructor that fails in lbl.setText(setting.getSettingType().displayResource), is dropped without a word. The comment there even calls this "swallowed". From outside, a list of five settings that shows three rows looks the same whether two had no type or two threw.

The mark-all listener has a smaller version of the same problem. The allMarkedRead guard makes every tap after the first fall through the if with no else, so a user tapping repeatedly and seeing no effect leaves nothing to inspect. When one of the two read-all calls throws, Log.printStackTrace prints a trace with no label saying whether the user call or the list call failed. The result is also not tied to the local state the listener then forces: setNoteCount(0) and notifyDataSetChanged run either way. The call to NotificationController.updateAll inside Run.now is also invisible: nothing records that it started or returned.

I want the panel to describe itself without changing what it does. Every view it adds, every branch it takes and every exception that is caught now must stay exactly as it is. Exceptions that propagate now must still propagate. Only log output is added.

The file already imports com.galtatec.Library.Debug.Log, and the only way it uses it is Log.printStackTrace. I do not want to rely on other members of that class without knowing they exist. The platform logger, android.util.Log, has the tagged d, w and e calls I need, but its simple name clashes with the existing import. So I call it by its fully qualified name and keep the existing import and every existing Log.printStackTrace call. A class-level TAG constant keeps the messages filterable, and the nested SettingView can use it because it sits inside the same outer class.

In refresh, I keep the loop shape and the try around each entry. I add a running index and three counters. A null type now takes an else branch that increments the skip count and logs the entry's position. The empty catch now increments the failure count, logs the position, a description of the entry and the exception text, and then calls Log.printStackTrace so the full trace still reaches the app's existing log path. After llMarkAll is added, a one-line summary gives shown, skipped and failed counts. The order of addView calls does not change, so callers that walk the panel for SettingView children still find the same rows.

Describing an entry in the catch is the one place where logging could itself throw, because the entry may be null or its getter may be what failed. A small static helper handles this. It returns "null entry" for null, "no type" for a null type, String.valueOf of the type otherwise, and a fallback string if the getter throws. The toggle log inside SettingView uses the same helper, which is why it is static on the outer class and not an instance method.

In the mark-all listener I keep both try blocks exactly as they are. Each try sets a local flag after its call succeeds, and each catch logs a warning naming its step before the unchanged Log.printStackTrace. After setNoteCount(0) and notifyDataSetChanged, a debug line records that the local UI was cleared, together with both flags. That is the line that explains a count which reappears later. The listener gets an else branch that logs an ignored tap, and the comment above the if changes to match, since later taps no longer pass without a trace.

For the controller call I expand the one-line Runnable so that it logs before and after NotificationController.updateAll. It catches RuntimeException only to log it, and then rethrows the same object. Whatever Run.now does with an exception today, it still does. The surrounding comment gains a sentence saying so.

setData gets two small notes. When settings is null or its list is null, a debug line says that only the header and mark-all row will show. When allMarkedRead was set, it logs that the mark-all row is re-armed. Both checks run before the existing assignments, and the assignments and the refresh call stay in their order. In SettingView, the click reads getValue before toggle and logs the setting with its old and new state, then refreshes as before.

Example one: settings whose list holds, in order, a valid setting, a setting with a null type, and a null entry. Today the panel holds the header, one SettingView and the mark-all row, and nothing is logged. The null entry's NullPointerException from getSettingType disappears in the empty catch. With the change the views are identical. The log shows "refresh: setting 1 has no type, row skipped", then "refresh: setting 2 (null entry) could not be shown: java.lang.NullPointerException", followed by the stack trace, then "refresh: 1 rows shown, 1 skipped, 1 failed".

Example two: the user taps the mark-all icon twice and the list call throws. Today the first tap prints one unlabelled trace and clears the count, and the second tap does nothing silently. With the change, the first tap logs "mark all read: started", a warning that marking the notification list read failed, the trace, then "nav bar count cleared and list redrawn (user marked=true, list marked=false)". It also logs the controller's start and return. The second tap logs "tap ignored, already done since the last setData".

The edge cases are null settings, a null list, null entries, null types, a throwing SettingView, a throwing controller update, and repeated taps. The first five are now logged and still handled as before. The controller exception still escapes after it is logged, and repeated taps still do nothing beyond the log line. The extra getSettings() and getValue() calls are probably plain getters. Both are already called freely in these same paths, so calling them once more should be harmless. No caller signature changes, and the constructor and setData keep their parameters.

A test should pin down that a mixed list still produces exactly the valid rows, in order, between the header and the mark-all row. It should check the skip and failure warnings and the summary counts through the platform log shadow. It should confirm that a second mark-all tap logs the ignored message without calling the read-all methods again. It should check that a setData after a tap logs the re-arm and lets the next tap run. A toggle should log its old and new state and leave the row showing the new one.

@@ -36,10 +36,13 @@
 	TextView lblMarkAll;
 	Icon swtchMarkAll;
 	
+	/** Tag for the diagnostic messages this panel and its rows write to the platform log. */
+	static final String TAG = "NotificationSettingsView";
+	
 	protected NotificationSettings settings;
 	/**
 	 * Guards the mark-all click so it only runs once; the first tap sets it and only setData
-	 * clears it.
+	 * clears it. Taps while it is set are logged and otherwise ignored.
 	 */
 	boolean allMarkedRead = false;
 	
@@ -95,39 +98,70 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Later taps fall through and do nothing, because the flag stays true until
+				// Later taps do nothing but leave a log line, because the flag stays true until
 				// setData resets it.
 				if(allMarkedRead == false)
 				{
 					allMarkedRead = true;
+					android.util.Log.d(TAG, "mark all read: started");
+					boolean userMarked = false;
+					boolean listMarked = false;
 					
 					 // Each read-all call has its own try, so if the user update throws, the
-					 // notification list is still marked read; both exceptions are only logged.
+					 // notification list is still marked read; both exceptions are only logged,
+					 // each with the step it came from.
 					 try 
 					 {
 						StaticData.userData().getUser(null, null).readAllNotifications();
+						userMarked = true;
 					 } 
 					 catch (Exception e1) 
 					 {
+						android.util.Log.w(TAG, "mark all read: marking the user's notifications read failed: " + e1);
 						Log.printStackTrace(e1);
 					 }
 					 
 					 try 
 					 {
 						StaticData.userData().getNotifications(null, null).readAll();
+						listMarked = true;
 					 } 
 					 catch (Exception e1) 
 					 {
+						android.util.Log.w(TAG, "mark all read: marking the notification list read failed: " + e1);
 						Log.printStackTrace(e1);
 					 }
 					 
 					// The count and the list are updated even if either data call above threw.
 					navBar.setNoteCount(0);
 					adapter.notifyDataSetChanged();
+					android.util.Log.d(TAG, "mark all read: nav bar count cleared and list redrawn (user marked="
+							+ userMarked + ", list marked=" + listMarked + ")");
 					
 					// The controller update is started last, after the local data and the UI
-					// already show nothing unread.
-					Run.now(new Runnable() { public void run() { NotificationController.updateAll(null);}});
+					// already show nothing unread. Its start and return are logged, and an
+					// exception from it is logged and then thrown on unchanged.
+					Run.now(new Runnable()
+					{
+						public void run()
+						{
+							android.util.Log.d(TAG, "mark all read: NotificationController.updateAll starting");
+							try
+							{
+								NotificationController.updateAll(null);
+							}
+							catch(RuntimeException e)
+							{
+								android.util.Log.e(TAG, "mark all read: NotificationController.updateAll threw: " + e);
+								throw e;
+							}
+							android.util.Log.d(TAG, "mark all read: NotificationController.updateAll returned");
+						}
+					});
+				}
+				else
+				{
+					android.util.Log.d(TAG, "mark all read: tap ignored, already done since the last setData");
 				}
 			}
 			
@@ -141,6 +175,18 @@
 	 */
 	public void setData(NotificationSettings settings)
 	{
+		if(settings == null)
+		{
+			android.util.Log.d(TAG, "setData: no settings, only the header and the mark-all row will show");
+		}
+		else if(settings.getSettings() == null)
+		{
+			android.util.Log.d(TAG, "setData: settings have no list, only the header and the mark-all row will show");
+		}
+		if(allMarkedRead)
+		{
+			android.util.Log.d(TAG, "setData: mark-all row re-armed");
+		}
 		this.settings = settings;
 		allMarkedRead = false;
 		refresh();
@@ -155,24 +201,64 @@
 		addView(lblHeader);
 		
 		// With null settings or a null list, the panel shows only the header and the mark-all row.
+		int shown = 0;
+		int skipped = 0;
+		int failed = 0;
+		
 		if(settings != null && settings.getSettings() != null)
 		{
+			int index = 0;
 			for(final NoteSetting setting : settings.getSettings())
 			{
 				// A setting with a null type is skipped, and any exception while building a row is
-				// swallowed, so one bad entry drops only its own row.
+				// caught, so one bad entry drops only its own row. Both cases are logged with the
+				// entry's position so a missing row can be traced back to its setting.
 				try
 				{
 					if(setting.getSettingType() != null)
 					{
 						addView(new SettingView(toolKit, setting));
+						shown++;
 					}
-				}
-				catch(Exception ex){}
+					else
+					{
+						skipped++;
+						android.util.Log.w(TAG, "refresh: setting " + index + " has no type, row skipped");
+					}
+				}
+				catch(Exception ex)
+				{
+					failed++;
+					android.util.Log.w(TAG, "refresh: setting " + index + " (" + describe(setting) + ") could not be shown: " + ex);
+					Log.printStackTrace(ex);
+				}
+				index++;
 			}
 		}
 		
 		addView(llMarkAll);
+		android.util.Log.d(TAG, "refresh: " + shown + " rows shown, " + skipped + " skipped, " + failed + " failed");
+	}
+	
+	/**
+	 * Names a setting for log messages without letting the logging itself fail: a null entry, a
+	 * null type or a type that cannot be read is spelled out instead of dereferenced.
+	 */
+	static String describe(NoteSetting setting)
+	{
+		if(setting == null)
+		{
+			return "null entry";
+		}
+		try
+		{
+			Object type = setting.getSettingType();
+			return type == null ? "no type" : String.valueOf(type);
+		}
+		catch(Exception ex)
+		{
+			return "type unreadable: " + ex;
+		}
 	}
 	
 	/**
@@ -225,7 +311,10 @@
 				{
 					// toggle changes the NoteSetting taken from the settings list, so an outer
 					// refresh rebuilds the row in the same state.
+					boolean before = setting.getValue();
 					setting.toggle();
+					android.util.Log.d(TAG, "setting " + describe(setting) + " toggled from "
+							+ (before ? "on" : "off") + " to " + (setting.getValue() ? "on" : "off"));
 					refresh();
 				}
 			});
